The COS Naming browser cannot open bindings that carry a kind. Listing a context builds each entry's path from the binding id alone, while resolving a path always asks for an empty kind. A binding with id "b" and kind "k" therefore shows up as "/b", and opening it fails with NotFound. Path parsing is also fragile: a path with a trailing slash but no leading one loses its first character. Every path that a listing produces should resolve back to the same binding, kind included. The path syntax should be documented, including how ids containing '/', '.' or '\' are written.

Today every path is built in one place and read in another. addToList turns each binding into a path by appending `nc[0].id` to the parent path. Its own comment admits that the kind field is ignored. resolve goes the other way. It strips slashes, splits the rest with a StringTokenizer on "/", and fills each NameComponent with the token as id and `kind = ""`. These two directions only agree when every binding in the naming server has an empty kind. CosNaming allows a non-empty kind, and a name with a different kind is a different name. So such a binding is listed under a path that names something else.

Here is a concrete case. The root context holds id "b" with kind "k". list("/") produces "/b". When the chooser then calls isDirectory("/b") or isURLSystem("/b"), resolve builds the name ("b","") and `this.dir.resolve` throws NotFound, because no binding ("b","") exists. exists("/b") catches that NotFound and returns false for an entry the user has just seen in the listing. If two bindings share id "b" with different kinds, both are listed as "/b" and neither can be told apart.

resolve has a second, smaller defect. The trailing-slash branch calls `f.substring(1, f.length() - 1)`, which drops the first character whether or not it is a slash. "/a/b/" becomes "a/b", which is fine. "a/b/" becomes "/b", then "b", so the path resolves to the wrong name. A path that is just "/" would even throw StringIndexOutOfBoundsException from substring(1, 0), though the public methods all treat "/" before reaching resolve.

The fix has to give the kind a place in the path string, and the listing side and the parsing side must use the same rules. The obvious syntax is the one CosNaming itself uses for stringified names. Components are separated by '/'. A component is written as its id, followed by '.' and the kind when the kind is not empty. A backslash escapes '/', '.' and '\' when they occur inside an id or kind. With this syntax, an empty kind leaves an id without '/', '.' or '\' exactly as it is written today. For the common case of ids without dots, slashes or backslashes and empty kinds, every path stays byte-for-byte identical. The path strings go to URLChooser, which wraps this system from a narrowed NamingContext and a URL. Keeping ordinary paths unchanged means the chooser keeps working as before.

I considered a lighter option: append ".kind" only when the kind is non-empty, and split on the last dot when parsing. It fails as soon as an id contains a dot, which is common in service names. It also gives no way to write a slash inside an id. Escaping is the only way to make the path a faithful encoding of the name. Without it the round trip from list back to resolve cannot be guaranteed.

So I add two small writers next to addToList. toPathComponent renders one NameComponent. escape prefixes each of '/', '.' and '\' with a backslash. addToList calls toPathComponent on `nc[0]` instead of appending `nc[0].id`, in both the root and the non-root branches. The parent path f is appended unchanged, since it already came out of the listing or from the user in path syntax. The compound-name warning and the truncation to the first component stay as they are. The comment on addToList now says the kind is kept and gives the "/b.k" and "/a/b.k" examples.

For parsing, I replace the substring-and-StringTokenizer code in resolve with a character scanner, toNameComponents. It walks the string once. An unescaped '/' closes the current component. The first unescaped '.' in a component switches from filling the id to filling the kind. A backslash makes the next character literal. Empty segments are skipped, just as StringTokenizer skipped them. "/a/b/", "a/b" and "a//b" therefore all give ["a","b"]. Nothing depends on whether a leading or trailing slash is present, and that removes the lost-first-character bug without a special case. A later unescaped '.' inside a kind is kept as part of the kind rather than rejected. This is the lenient reading, and it loses nothing.

A backslash at the very end of a path has nothing to escape. I throw a MalformedURLException built the same way list() builds its own: system name followed by the path. That keeps the error text in the file's existing style. Callers such as exists catch only NotFound, so a path like "a\" now raises MalformedURLException instead of returning false. I accept this as an honest report of a malformed path, and the note has to mention it.

The other caller-visible change is the meaning of an unescaped dot. Today exists("/a.b") looks up id "a.b" with an empty kind. Now it looks up id "a" with kind "b", and the binding with id "a.b" has to be written "/a\.b". The listing itself writes the escaped form, so paths taken from list() are still correct. Only hand-typed paths with dots are read differently, and this follows directly from the syntax the task asks for.

The debug output inside resolve prints each component as ".id". I switch it to print toPathComponent of the component, so a log line shows the kind as well. This is a direct consequence of making kinds matter, not a separate logging change. The "resolving n:" line and the final empty debug line stay. The call to `this.dir.resolve(nc)` stays too, so resolution still always starts at the root context and the comment saying so remains true. The resolve comment now describes the shared syntax instead of the old substring behaviour. The class comment documents the path syntax, because it is now part of what the chooser shows and accepts.

Some edge cases remain. A segment consisting only of "." yields an empty id and an empty kind. That matches what toPathComponent would need for such a name, but the writer cannot produce it, since an empty id with an empty kind renders as an empty string. I leave this degenerate name alone, because empty ids are not valid names for resolve anyway. Two bindings that share an id but differ in kind now list as distinct paths, such as "/b" and "/b.k", and each resolves to its own object. isRoot, isDirectory, exists and list still short-circuit on the literal "/", so the root handling does not change.

Under the old lines, root id "b" with kind "k" lists as "/b" and resolving it throws NotFound. Under the new lines it lists as "/b.k" and resolves to ("b","k"). Root id "x.y" with an empty kind lists as "/x.y" today and as "/x\.y" afterwards, and that form resolves back to ("x.y",""). A relative-looking "a/b/" resolves to ["b"] today and to ["a","b"] afterwards.

A test should pin down the round trip. For a set of NameComponents whose ids and kinds include '/', '.', '\' and empty kinds, the rendered path must parse back to equal id and kind. The test should check that "/a/b/", "a/b" and "a//b" parse to the same two components, that "b.k.z" gives kind "k.z", and that a trailing backslash raises MalformedURLException. With a stub NamingContext it should also check that list followed by exists returns true for every listed entry, including those with kinds.

@@ -19,6 +19,10 @@
 
 /**
  * URLSystem interface Implementation for the CORBA Naming Server.
+ * <p>
+ * A path is a sequence of name components separated by '/'. Each component is written as its
+ * id, followed by '.' and its kind when the kind is not empty. A '/', '.' or '\' that belongs to
+ * an id or kind is preceded by '\', so every path produced by list() resolves back to its binding.
  */
 public class URLSystemForCosNaming
 implements URLSystem {
@@ -252,8 +256,9 @@
 
   /**
    * Builds one path per binding from its first name component only. Compound names are logged as a
-   * warning and cut to that component, and the kind field is ignored. For id "b", root gives "/b"
-   * and f "/a" gives "/a/b".
+   * warning and cut to that component. The component is written with toPathComponent, so its kind
+   * is kept: for id "b" with an empty kind, root gives "/b" and f "/a" gives "/a/b"; with kind "k"
+   * they give "/b.k" and "/a/b.k".
    */
   private void addToList(String f, Vector list, BindingListHolder bindingListHolder) {
     for (int i = 0; i < bindingListHolder.value.length; i++) {
@@ -269,13 +274,13 @@
       if (f.equals("/")) {
         name = new StringBuffer()
           .append("/")
-          .append(nc[0].id)
+          .append(toPathComponent(nc[0]))
           .toString();
       } else {
         name = new StringBuffer()
           .append(f)
           .append("/")
-          .append(nc[0].id)
+          .append(toPathComponent(nc[0]))
           .toString();
       }
       list.addElement(name);
@@ -288,6 +293,34 @@
   }
 
   /**
+   * Writes one name component as a path element. The characters '/', '.' and '\' in the id or
+   * kind are preceded by '\'. A non-empty kind is appended after an unescaped '.', so id "b" with
+   * kind "k" gives "b.k", while id "b" with an empty kind stays "b".
+   */
+  private static String toPathComponent(NameComponent nc) {
+    StringBuffer sb = new StringBuffer();
+    escape(nc.id, sb);
+    if (nc.kind.length() > 0) {
+      sb.append('.');
+      escape(nc.kind, sb);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends s to sb, preceding every '/', '.' and '\' with '\'.
+   */
+  private static void escape(String s, StringBuffer sb) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '/' || c == '.' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+  }
+
+  /**
    * Returns true if f is a hidden file; otherwise false.
    */
   public boolean isHiddenFile(String f) throws Exception {
@@ -342,25 +375,13 @@
 
   
   /**
-   * Turns a path into name components with an empty kind, e.g. "/a/b/" becomes "a/b" and then
-   * ["a","b"]. The trailing-slash branch also drops the first character, which matches only paths
-   * that start with "/".
+   * Turns a path into name components with toNameComponents and resolves them. The path syntax
+   * is the one written by toPathComponent, so "/a/b.k" becomes ["a" with an empty kind, "b" with
+   * kind "k"], and a path with or without leading and trailing '/' gives the same components.
    */
   private org.omg.CORBA.Object resolve(String f) throws Exception {
-    if (f.endsWith("/")) {
-      f = f.substring(1, f.length() - 1);
-    }
-    if (f.startsWith("/")) {
-      f = f.substring(1);
-    }
     Wired.swing.debug(f);
-    StringTokenizer st = new StringTokenizer(f, "/");
-    NameComponent[] nc = new NameComponent[st.countTokens()];
-    for (int i = 0; i < nc.length; i++) {
-      nc[i] = new NameComponent();
-      nc[i].id = st.nextToken();
-      nc[i].kind = "";
-    }
+    NameComponent[] nc = toNameComponents(f);
     Wired.app.debug(new StringBuffer()
       .append("resolving ")
       .append(nc.length)
@@ -369,7 +390,7 @@
     for (int i = 0; i < nc.length; i++) {
       Wired.app.debug(new StringBuffer()
         .append(".")
-        .append(nc[i].id)
+        .append(toPathComponent(nc[i]))
         .toString());
     }
     Wired.swing.debug("");
@@ -377,4 +398,67 @@
     return this.dir.resolve(nc);
   }
 
+  /**
+   * Splits a path into name components, the reverse of toPathComponent. Components are
+   * separated by unescaped '/', and empty segments from a leading, trailing or doubled '/' are
+   * skipped, so "/a/b/", "a/b" and "a//b" all give ["a","b"]. Within a component the first
+   * unescaped '.' separates the id from the kind, so "b.k" gives id "b" and kind "k"; without
+   * one the kind is empty. Any later '.' belongs to the kind. A '\' makes the next character
+   * literal; a '\' at the very end throws a MalformedURLException.
+   */
+  private NameComponent[] toNameComponents(String f) throws Exception {
+    Vector components = new Vector();
+    StringBuffer id = new StringBuffer();
+    StringBuffer kind = null;
+    boolean empty = true;
+    for (int i = 0; i < f.length(); i++) {
+      char c = f.charAt(i);
+      if (c == '/') {
+        if (!empty) {
+          components.addElement(newNameComponent(id, kind));
+        }
+        id = new StringBuffer();
+        kind = null;
+        empty = true;
+        continue;
+      }
+      if (c == '.' && kind == null) {
+        kind = new StringBuffer();
+      } else {
+        if (c == '\\') {
+          i++;
+          if (i == f.length()) {
+            throw new MalformedURLException(new StringBuffer()
+                .append(this.getName())
+                .append(f)
+                .toString());
+          }
+          c = f.charAt(i);
+        }
+        if (kind == null) {
+          id.append(c);
+        } else {
+          kind.append(c);
+        }
+      }
+      empty = false;
+    }
+    if (!empty) {
+      components.addElement(newNameComponent(id, kind));
+    }
+    NameComponent[] nc = new NameComponent[components.size()];
+    components.copyInto(nc);
+    return nc;
+  }
+
+  /**
+   * Builds a name component; a missing kind becomes the empty kind.
+   */
+  private static NameComponent newNameComponent(StringBuffer id, StringBuffer kind) {
+    NameComponent nc = new NameComponent();
+    nc.id = id.toString();
+    nc.kind = (kind == null) ? "" : kind.toString();
+    return nc;
+  }
+
 }
